The weekly task rows can show the wrong button when the list scrolls. A row that once held a claimed task keeps its button disabled when it is reused for a task that is not finished, so "去完成" stops responding. Unfinished tasks without a unit also show an empty summary line, while finished ones hide it. Every task state should fully set how its button looks and whether it is enabled. The progress summary should appear only when the task has a unit, whatever the task's state.

Today `bindTask` does two jobs at once: it builds the progress summary and it styles the action button. Both depend on the task state, and the logic is split across two if/else blocks. The first block builds `summary` only when the unit from `getUint()` is non-empty. It shows `tv_summary` with that text and otherwise hides it. The second block branches on `isFinish()`. For finished tasks it picks the border background and a color based on `isCheck()`, calls `setEnabled(!item.isCheck())` and sets "已领取" or "领取". For unfinished tasks it sets the `btn_do_task` background, white text and "去完成", and then sets the summary again with `setGone(R.id.tv_summary, true)`.

That causes two real defects. The unfinished branch never calls `setEnabled`. BaseQuickAdapter reuses view holders, so a row that last showed a claimed task still has a disabled button when it is rebound to an unfinished task. The label says "去完成", but the child-click listener never fires. The second defect is the summary. When there is no unit, `summary` stays null, and the unfinished branch still makes `tv_summary` visible with a null text. The comment in that branch even describes this. The result is an empty line under unfinished tasks, while finished tasks without a unit hide it.

I want to restructure this rather than add one more `setEnabled(true)` to the else branch. The class comment already says the button has three looks: not finished, finished but unclaimed, and claimed. The code only encodes that through nested conditions and `isCheck()` ternaries. I'll resolve the state once into one of three private constants and render the button from a switch. Each case then sets the background, text color and label. A single `setEnabled(state != STATE_CLAIMED)` after the switch covers all three looks, so no branch can forget it again. The summary moves into its own helper, and that helper is the only place that decides whether `tv_summary` is visible. The second, duplicate summary write in the unfinished branch goes away. I use plain int constants rather than an enum because the adapter is small and the states stay private to it.

Example one: a holder last bound to a claimed task is rebound to an unfinished task with unit "次", achieve 3 and goal 5. With the present lines the button shows "去完成" in white on `btn_do_task`, but it stays disabled from the earlier bind. The summary reads "完成3/5次". With the new lines the summary and the look are the same, and the button is enabled, so a tap reaches the host's child-click handler. Example two: an unfinished task with an empty unit. Today `tv_summary` is shown with null text. After the change it is gone, which matches what a finished task without a unit already does.

Some things stay as they are. The summary format, the formatting through `ClipboardUtils.formatText(summary, false, false)`, the colors, drawables and labels for each look, and the registration of `btn_get_award` as a child click all keep their current values. Finished tasks with a unit keep showing the summary, as the first block does now. The only behaviour a caller will notice is the fixed enabled state and the hidden summary for unfinished tasks without a unit. The public constructor and `bindTask`'s signature stay the same, so `new TaskAdapter(null)` and any subclass that overrides `bindTask` keep working.

On edge cases: `resolveState` reads `isFinish()` before `isCheck()`. A task flagged as checked but not finished therefore still shows "去完成", as the present else branch does, and is enabled. A null item is not made safe. The summary helper keeps its existing null check, but the title binding already dereferences the item, as it does today. The comments need updating too. The class header should say that each look sets every button property and that the summary depends only on the unit. The unfinished-branch comment about clearing the text while the view stays visible disappears along with the behaviour it describes.

A test should bind a claimed task and then an unfinished task to the same holder, and assert that the button is enabled with the text "去完成". It should also bind an unfinished task with an empty unit and assert that `tv_summary` is gone. A third check should confirm that claimed tasks still render "已领取" with the button disabled.

@@ -1,8 +1,10 @@
 /*
  * Binds weekly tasks into rows showing the name, the award, an optional progress summary and an
  * action button. The button has three looks: not finished, finished but unclaimed, and claimed,
- * where it is disabled. The button click is registered as a child click, so the host list handles
- * the claim action.
+ * where it is disabled. Every look sets the background, text, color and enabled state, so a
+ * recycled row never carries the previous task's button over. The progress summary is shown only
+ * when the task has a unit, whatever its state. The button click is registered as a child click,
+ * so the host list handles the claim action.
  */
 package com.garretix.easygame.adapter;
 
@@ -22,6 +24,10 @@
 
 public class TaskAdapter extends BaseQuickAdapter<WeeklyTask, BaseViewHolder> {
 
+    private static final int STATE_UNFINISHED = 0;
+    private static final int STATE_UNCLAIMED = 1;
+    private static final int STATE_CLAIMED = 2;
+
     public TaskAdapter(@Nullable List<WeeklyTask> data) {
         super(R.layout.rv_task_item, data);
     }
@@ -32,35 +38,55 @@
     }
 
     protected void bindTask(BaseViewHolder holder, WeeklyTask item) {
-        String summary = null;
-        if (item != null && !TextUtils.isEmpty(item.getUint())) {
-            // The progress text joins a prefix, achieve/goal and the unit, so achieve 3 and goal 5
-            // give "…3/5" followed by the unit.
-            summary = "完成" + item.getAchieve() + "/" + item.getGoal() + item.getUint();
-            holder.setText(R.id.tv_summary, ClipboardUtils.formatText(summary, false, false)).setGone(R.id.tv_summary, true);
-        } else {
-            // Without a unit, no summary is built and the summary view is hidden.
-            holder.setGone(R.id.tv_summary, false);
-        }
+        bindSummary(holder, item);
         holder.setText(R.id.tv_title, item.getName()).setText(R.id.tv_award, ClipboardUtils.formatText(
 item.getAward(), false, false));
         Button button = holder.getView(R.id.btn_get_award);
-        if (item.isFinish()) {
-            button.setBackgroundResource(R.drawable.btn_border_get_award);
-            button.setTextColor(mContext.getResources().getColor(item.isCheck() ? R.color.sub_dark_text_color : R.color.play_coins_text_color));
-            // Once claimed, the button is disabled and shows the muted color.
-            button.setEnabled(!item.isCheck());
-            button.setText(item.isCheck() ? "已领取" : "领取");
-        } else {
-            button.setBackgroundResource(R.drawable.btn_do_task);
-            button.setText("去完成");
-            button.setTextColor(Color.WHITE);
-            // Unfinished tasks show the summary view again, and when the summary is null its text
-            // is cleared while the view stays visible.
-            holder.setText(R.id.tv_summary, summary == null ? null : ClipboardUtils.formatText(summary, false, false)).setGone(R.id.tv_summary, true);
-        }
+        bindButton(button, resolveState(item));
 
         // Clicks on the button are delivered through the adapter's child-click listener.
         holder.addOnClickListener(R.id.btn_get_award);
     }
+
+    private void bindSummary(BaseViewHolder holder, WeeklyTask item) {
+        if (item != null && !TextUtils.isEmpty(item.getUint())) {
+            // The progress text joins a prefix, achieve/goal and the unit, so achieve 3 and goal 5
+            // give "…3/5" followed by the unit.
+            String summary = "完成" + item.getAchieve() + "/" + item.getGoal() + item.getUint();
+            holder.setText(R.id.tv_summary, ClipboardUtils.formatText(summary, false, false)).setGone(R.id.tv_summary, true);
+        } else {
+            // Without a unit, no summary is built and the summary view is hidden in every state.
+            holder.setGone(R.id.tv_summary, false);
+        }
+    }
+
+    private int resolveState(WeeklyTask item) {
+        if (!item.isFinish()) {
+            return STATE_UNFINISHED;
+        }
+        return item.isCheck() ? STATE_CLAIMED : STATE_UNCLAIMED;
+    }
+
+    private void bindButton(Button button, int state) {
+        switch (state) {
+            case STATE_CLAIMED:
+                button.setBackgroundResource(R.drawable.btn_border_get_award);
+                button.setTextColor(mContext.getResources().getColor(R.color.sub_dark_text_color));
+                button.setText("已领取");
+                break;
+            case STATE_UNCLAIMED:
+                button.setBackgroundResource(R.drawable.btn_border_get_award);
+                button.setTextColor(mContext.getResources().getColor(R.color.play_coins_text_color));
+                button.setText("领取");
+                break;
+            default:
+                button.setBackgroundResource(R.drawable.btn_do_task);
+                button.setTextColor(Color.WHITE);
+                button.setText("去完成");
+                break;
+        }
+        // Only a claimed task disables the button; every other look enables it again, so a
+        // recycled row never keeps a stale disabled state.
+        button.setEnabled(state != STATE_CLAIMED);
+    }
 }
